The promotion model carries the list of share posters and the selected package id between screens, but it has no notion of which poster the user actually picked. Whoever needs the chosen poster has to keep a separate position and index into the list themselves, with nothing checking that the position still fits the list. The choice is also lost whenever the model is passed on through a Parcel. The model should remember the picked poster, reject positions that do not exist, and keep the choice through parcelling. None of this should touch the JSON mapping.

Today the class holds four pieces of state: the share content, the share title, the poster list (mapped from sharePosterList), and selectId, the id of the chosen package. writeToParcel writes those four in order, and the protected Parcel constructor reads them back in the same order, with the list rebuilt through WeChatPromotionImageModel.CREATOR. That covers what arrives from the server. It does not cover the one thing the user decides on the poster screen, which is the poster.

The presenter that drives poster selection keeps its own selectPosition and calls model.getShareImageList().get(selectPosition).getImageId(). That works only while the position and the list agree. Nothing in the model can say whether a position is valid. Once the model is handed on through a Parcel, only the package id travels and the poster choice is left behind. Since the object exists to be passed between screens, the choice belongs in it.

I want the model to own a poster position, with "nothing chosen" as the default. I use -1 for that and expose it as a public constant, so callers compare against a name rather than a bare number. The position is a transient field initialised to that constant. Gson skips transient fields, so the server can neither set nor receive it, and the sharePosterList mapping stays as it is. Gson builds the object through the existing no-argument constructor, so the initialiser runs and a freshly parsed model reports no selection. This holds even if the JSON happens to contain a key of the same name.

The setter validates. A position from 0 up to but not including the list size is accepted. The constant is accepted as a way to clear the choice. Anything else is refused: the setter returns false and leaves the previous choice in place. I prefer this to throwing because the presenter's flow is UI-driven, and a stale tap should not crash the screen. I also prefer it to silently clearing, because a refused call should not erase a good earlier choice. There is also a separate clear method, so clearing does not have to go through the setter with a magic value.

Reading is defensive too. The list getter returns the live list, and a caller can shrink it behind the model's back, so a stored position can go stale. For that reason getSelectedImagePosition re-checks the stored value against the current list and reports the constant when it no longer fits. hasSelectedImage and getSelectedImage are both built on that check. getSelectedImage returns the element at the chosen position, or null when nothing valid is chosen. setShareImageList also drops a stored position that does not fit the new list, so replacing the posters with a shorter set cannot leave a dangling choice. All the checks share one private helper that treats a null list as having no valid positions.

For parcelling, the position becomes a fifth value written after selectId and read back after it in the constructor. Appending it keeps the first four values in their current positions. I update the comment above writeToParcel so the documented order stays true, and I extend the header comment to say the model remembers the picked poster and that this position never goes to or comes from JSON. A Parcel is an in-memory transport between components of the same build, not a saved format, so adding a trailing int affects nobody outside the app. The nested image elements still go through their own CREATOR exactly as before.

An alternative would be to store the picked image's id instead of its position. That would tie this class to a getter it does not otherwise use, and the presenter already thinks in positions, so a position is the smaller and more natural step. Another option would be to change selectId to a nullable type so "no package" can be told apart from 0. That would change a getter the presenter switches on, and it is a different problem, so I leave selectId and its default of 0 as they are.

Edge cases. With a null list every position except the constant is refused, the stored value stays -1, and -1 is written to and read from the Parcel. createTypedArrayList still yields null for the list, so the round trip reports no selection. With an empty list the same holds, except that createTypedArrayList yields an empty list rather than null. If the constant is passed to the setter it is stored and the call returns true. Negative values other than -1 are refused.

Example one: a model with three posters, before and after. Today the user picks the third one, the model is parcelled to the next screen, and the rebuilt object carries content, title, three posters and selectId, with no trace of the choice. With the change, setSelectedImagePosition(2) returns true. The Parcel carries a trailing 2, and on the other side getSelectedImage() returns the third poster. Example two: on the same three-poster model, setSelectedImagePosition(5) returns false and the position stays 2. If setShareImageList is then given a one-element list, the position is reset to -1, hasSelectedImage() is false and getSelectedImage() is null. If instead the caller removes elements directly from the list returned by getShareImageList until only one is left, the stored 2 is kept internally. It is still reported as -1 and getSelectedImage() still returns null.

Callers keep working unchanged. getShareTitle, getShareImageList and getSelectId return what they return today, and the presenter's own position handling still compiles. It can move to the model's selection later. Tests should pin down a Parcel round trip with a chosen position and with a null list, the refusal of out-of-range and negative positions with the earlier choice kept, the reset when a shorter list is set, the null result after the live list is shrunk, and a Gson parse that yields no selection even when the JSON contains a key with the field's name.

@@ -1,6 +1,7 @@
 /*
  * Groups a share title and text with a list of image models and a selected id, filled from JSON by
- * Gson, where the list arrives under sharePosterList. The whole object, including its nested
+ * Gson, where the list arrives under sharePosterList. It also remembers which poster in that list
+ * was picked; that position never comes from or goes to JSON. The whole object, including its nested
  * images, can be passed through a Parcel. Each element goes through WeChatPromotionImageModel's
  * own writeToParcel and CREATOR, so any change to that class's order affects what this class puts
  * in the stream.
@@ -28,6 +29,17 @@
      * Defaults to 0 when it is missing from JSON or never set.
      */
     private int selectId;//选中的套餐的id
+
+    /**
+     * Value of the poster position when no poster in the list is chosen.
+     */
+    public static final int NO_IMAGE_SELECTED = -1;
+
+    /**
+     * Position in shareImageList of the poster the user picked, or NO_IMAGE_SELECTED. Transient so
+     * Gson neither reads nor writes it; it only lives in memory and travels through a Parcel.
+     */
+    private transient int selectedImagePosition = NO_IMAGE_SELECTED;
 
     public int getSelectId() {
         return selectId;
@@ -59,14 +71,60 @@
 
     public void setShareImageList(List<WeChatPromotionImageModel> shareImageList) {
         this.shareImageList = shareImageList;
+        // A new list may be shorter; drop a chosen position that no longer points into it.
+        if (!isValidImagePosition(selectedImagePosition)) {
+            selectedImagePosition = NO_IMAGE_SELECTED;
+        }
+    }
+
+    /**
+     * Returns the chosen poster position, or NO_IMAGE_SELECTED when nothing is chosen or the stored
+     * position no longer fits the current list.
+     */
+    public int getSelectedImagePosition() {
+        return isValidImagePosition(selectedImagePosition) ? selectedImagePosition : NO_IMAGE_SELECTED;
+    }
+
+    /**
+     * Chooses the poster at the given position. NO_IMAGE_SELECTED clears the choice. Any other
+     * position outside the list is refused and the previous choice is kept.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedImagePosition(int position) {
+        if (position != NO_IMAGE_SELECTED && !isValidImagePosition(position)) {
+            return false;
+        }
+        this.selectedImagePosition = position;
+        return true;
+    }
+
+    public void clearSelectedImage() {
+        this.selectedImagePosition = NO_IMAGE_SELECTED;
+    }
+
+    public boolean hasSelectedImage() {
+        return getSelectedImagePosition() != NO_IMAGE_SELECTED;
+    }
+
+    /**
+     * Returns the chosen poster, or null when nothing valid is chosen.
+     */
+    public WeChatPromotionImageModel getSelectedImage() {
+        int position = getSelectedImagePosition();
+        return position == NO_IMAGE_SELECTED ? null : shareImageList.get(position);
+    }
+
+    private boolean isValidImagePosition(int position) {
+        return shareImageList != null && position >= 0 && position < shareImageList.size();
     }
 
     public WeChatPromotionListModel() {
     }
 
     /**
-     * Field order is content, title, image list, selection id. The Parcel constructor below reads
-     * them in that same order.
+     * Field order is content, title, image list, selection id, chosen poster position. The Parcel
+     * constructor below reads them in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +134,7 @@
         // as a marker that reads back as null, not as an empty list.
         dest.writeTypedList(this.shareImageList);
         dest.writeInt(this.selectId);
+        dest.writeInt(this.selectedImagePosition);
     }
 
     protected WeChatPromotionListModel(Parcel in) {
@@ -86,6 +145,7 @@
         // writeTypedList.
         this.shareImageList = in.createTypedArrayList(WeChatPromotionImageModel.CREATOR);
         this.selectId = in.readInt();
+        this.selectedImagePosition = in.readInt();
     }
 
     public static final Creator<WeChatPromotionListModel> CREATOR = new Creator<WeChatPromotionListModel>() {
